When any permission operation fails, the error log and the InfraEstruturaException built for it carry the same text, and that text lists all five operations: incluirPermissao, alterarPermissao, excluirPermissao, buscarPermissao and buscarPermissaoPorUK. Nobody reading a log entry or a wrapped exception can tell which call actually failed. The same handling is also copied into every method. Each failure should name only the operation that raised it. Validation failures must still reach the client unchanged, and unexpected ones must still arrive wrapped in InfraEstruturaException, so diagnosing a failed permission call stops being guesswork.

The bean has five business methods. Each one asks PermissaoServicesImplFactory for the service and forwards its single argument. The three write operations, alterarPermissao, excluirPermissao and incluirPermissao, catch ValidacaoPermissaoException, log it and rethrow it. They then catch any other Exception, log it and throw a new InfraEstruturaException with the original as the cause. The two lookups, buscarPermissao and buscarPermissaoPorUK, have only the second kind of handler.

Every one of those handlers uses the same string literal. For a validation failure it is "ERRO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK". For everything else it is the same text with "NÃO ESPERADO" after "ERRO". The message seems to have been written once for the whole bean and pasted into each catch block. It names every operation, so it identifies none of them.

That defeats the purpose of the message. Say excluirPermissao fails on a constraint deep in the service. The log entry and the InfraEstruturaException's message would read exactly as they would if incluirPermissao had failed. The stack trace of the cause may help, but only if the service's frames happen to show which call came in. The bean knows exactly which method it is in, and its text throws that knowledge away.

There is a second, related weakness. The string appears thirteen times across the five methods: once per write for validation, and twice per method for the unexpected case. All are long literals. Any fix made by hand in each literal would have to be repeated thirteen times and kept consistent. The cheapest way to avoid another copy-and-paste mistake is to write the handling once and let each method pass in its own name.

I am adding two private helpers at the end of the class. erroValidacao takes the method name and the ValidacaoPermissaoException. It logs "ERRO ao executar o método " followed by the name, then returns the same exception object. erroNaoEsperado takes the method name and the Exception. It builds "ERRO NÃO ESPERADO ao executar o método " followed by the name, logs that message with the cause, and returns a new InfraEstruturaException carrying the same message and cause. Each catch block then becomes a single line: throw erroValidacao("alterarPermissao", e), or throw erroNaoEsperado("buscarPermissao", e), and so on.

Having the helpers return the exception, rather than throw it, is deliberate. With throw at the call site, the compiler sees every catch block end in a throw. So buscarPermissao and buscarPermissaoPorUK still compile with their trailing return retorno, and their definite-assignment logic does not change. The write methods' throws clauses also stay exactly as they are. erroValidacao is typed to return ValidacaoPermissaoException, which is already declared, so no signature changes at all. That matters because the container matches these methods against IPermissaoServicesRemote by name and parameters.

I also considered something more ambitious. Each operation could become an anonymous subclass of a small operation type, run through one generic execute method, which would remove the try blocks too. The price is an inner class per call, final parameters, Void return values for the writes, and two execute variants, because the lookups must not rethrow validation exceptions the way the writes do. That is more machinery than the problem calls for, and it hides the one line of real work in each method. Keeping the try blocks and centralising only the catch bodies leaves each method readable at a glance.

Behaviour beyond the text stays as it is. A ValidacaoPermissaoException from a write is still the same instance the service threw, rethrown after logging. The client therefore still gets the checked application exception. Any other exception, including an InfraEstruturaException thrown by the service itself, is still caught by the broad handler and wrapped once more, exactly as now. The two lookups still route every failure, validation included if one ever occurred, through the unexpected path. The bean still holds no state, and the only field is still the static logger, so the comment on that field stays true.

The comments in alterarPermissao explain why the validation exception is rethrown unchanged and why InfraEstruturaException counts as unchecked. They describe behaviour that moves into the helpers, so those comments move with it into the helpers' Javadoc. The class header says validation failures are rethrown as is and others are wrapped, and that remains accurate. I am adding a sentence there saying that both the log entry and the wrapping exception now name the failing method. The comment in buscarPermissao about the null start value never being returned on failure is still correct, so it stays.

Here are two concrete examples. Suppose alterarPermissao gets a ValidacaoPermissaoException from the service. Today the logged message is "ERRO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", and the same exception is rethrown. Afterwards the message is "ERRO ao executar o método alterarPermissao", and the same exception is rethrown.

Now suppose buscarPermissaoPorUK("ADMIN") meets a NullPointerException inside the service. Today both the log and the InfraEstruturaException say "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", with the NPE as the cause. Afterwards both say "ERRO NÃO ESPERADO ao executar o método buscarPermissaoPorUK", with the same NPE as the cause.

One observable difference is intended. The text of the InfraEstruturaException changes, not just the log. That exception is a system exception to the container, so a remote client probably sees it wrapped in a RemoteException. Its message can still surface in server logs and in any code that unwraps the cause. Nothing should be parsing the old all-names message, since it carried no information to parse. This needs a quick check against any exception-mapping code elsewhere, but that seems unlikely to exist.

A test should stub the factory's service to throw from each of the five methods in turn. For each write it should check that the thrown ValidacaoPermissaoException is the very instance the stub threw. For all five, given a generic RuntimeException, it should check that the thrown exception is an InfraEstruturaException whose message ends with exactly that method's name and whose cause is the stub's exception. A final case should have the stub throw an InfraEstruturaException and pin down that it is still wrapped rather than passed through, since that is today's behaviour.

@@ -5,6 +5,8 @@
  * calls to bean methods with matching signatures. Each call fetches the service afresh through the
  * factory singleton, and the bean keeps no state of its own. ValidacaoPermissaoException is logged
  * and rethrown as is, and any other exception is logged and wrapped in InfraEstruturaException.
+ * Both the log entry and the wrapping exception name the one business method that failed; the
+ * shared handling lives in erroValidacao and erroNaoEsperado at the end of the class.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl.ejb;
 
@@ -33,17 +35,9 @@
         try {
             PermissaoServicesImplFactory.getInstance().getService().alterarPermissao(pPermissaoTO);
         } catch (ValidacaoPermissaoException e) {
-            logger.error("ERRO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            // Rethrown unchanged after logging, so the client still receives the checked
-            // validation exception it can handle.
-            throw e;
+            throw erroValidacao("alterarPermissao", e);
         } catch (Exception e) {
-            logger.error("ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            // No throws clause names InfraEstruturaException, so it is unchecked. The EJB 2.x
-            // container treats such an exception as a system exception rather than passing it to
-            // the client as is.
-            throw new InfraEstruturaException(
-                    "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
+            throw erroNaoEsperado("alterarPermissao", e);
         }
     }
 
@@ -54,9 +48,7 @@
         try {
             retorno = PermissaoServicesImplFactory.getInstance().getService().buscarPermissao(pPermissaoTO);
         } catch (Exception e) {
-            logger.error("ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw new InfraEstruturaException(
-                    "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
+            throw erroNaoEsperado("buscarPermissao", e);
         }
         return retorno;
     }
@@ -66,9 +58,7 @@
         try {
             retorno = PermissaoServicesImplFactory.getInstance().getService().buscarPermissaoPorUK(pNomePermissao);
         } catch (Exception e) {
-            logger.error("ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw new InfraEstruturaException(
-                    "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
+            throw erroNaoEsperado("buscarPermissaoPorUK", e);
         }
         return retorno;
     }
@@ -93,12 +83,9 @@
         try {
             PermissaoServicesImplFactory.getInstance().getService().excluirPermissao(pPermissaoTO);
         } catch (ValidacaoPermissaoException e) {
-            logger.error("ERRO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw e;
+            throw erroValidacao("excluirPermissao", e);
         } catch (Exception e) {
-            logger.error("ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw new InfraEstruturaException(
-                    "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
+            throw erroNaoEsperado("excluirPermissao", e);
         }
     }
 
@@ -106,12 +93,9 @@
         try {
             PermissaoServicesImplFactory.getInstance().getService().incluirPermissao(pPermissaoTO);
         } catch (ValidacaoPermissaoException e) {
-            logger.error("ERRO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw e;
+            throw erroValidacao("incluirPermissao", e);
         } catch (Exception e) {
-            logger.error("ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
-            throw new InfraEstruturaException(
-                    "ERRO NÃO ESPERADO ao executar o método incluirPermissao alterarPermissao excluirPermissao buscarPermissao buscarPermissaoPorUK", e);
+            throw erroNaoEsperado("incluirPermissao", e);
         }
     }
 
@@ -120,4 +104,26 @@
      */
     public void setSessionContext(SessionContext arg0) throws EJBException, RemoteException {
     }
+
+    /**
+     * Logs a validation failure of the named business method and hands the same exception back.
+     * The caller rethrows it unchanged, so the client still receives the checked validation
+     * exception it can handle.
+     */
+    private ValidacaoPermissaoException erroValidacao(String pMetodo, ValidacaoPermissaoException e) {
+        logger.error("ERRO ao executar o método " + pMetodo, e);
+        return e;
+    }
+
+    /**
+     * Logs an unexpected failure of the named business method and builds the exception the caller
+     * throws, with the same message and the original exception as its cause. No throws clause
+     * names InfraEstruturaException, so it is unchecked. The EJB 2.x container treats such an
+     * exception as a system exception rather than passing it to the client as is.
+     */
+    private InfraEstruturaException erroNaoEsperado(String pMetodo, Exception e) {
+        String mensagem = "ERRO NÃO ESPERADO ao executar o método " + pMetodo;
+        logger.error(mensagem, e);
+        return new InfraEstruturaException(mensagem, e);
+    }
 }
